A rectangle with a NaN edge is rejected when it is added as a rect or as an arc through addArcFromLayout, but arcTo, addOval and addRoundRect accept it silently and pass it on to the Android Path. NaN corner radii in a round rect also go through unchecked. A bad layout value then surfaces far from its cause, if at all. All of these shape calls should fail in the same way on a NaN edge, and addRoundRect should also fail on a NaN corner radius, before the path changes. Infinite edges and all valid shapes must behave as they do today.

The shape calls in this class do not agree on what they accept. addArcFromLayout and addRect call validateBounds first, which fails when an edge of the rectangle is NaN. arcTo, addOval and addRoundRect copy their edges straight into the scratch RectF and hand it to the platform path. The comment above arcTo even says that no NaN check is done there. So whether a broken rectangle is caught depends on which shape it is drawn as, which no caller would expect.

The cause is easy to see: each of these calls has its own copy of the code that creates the RectF on first use and sets its four edges. The check is a separate line that each call has to remember, and two calls remember it while three do not. Adding the missing line to those three would fix today's gap, but the next shape call could forget it just as easily.

A NaN edge matters because it does not stay local. NaN spreads through arithmetic, so a contour built from such a rectangle probably leaves the whole path without usable bounds, and the shapes added before it may disappear as well. CanvasPainter passes the wrapped path of an AndroidPath to canvas.drawPath, so the symptom would probably be something missing on screen, far from the layout computation that produced the NaN.

Take addOval with the edges 0, 0, NaN and 10. Today b.set receives those four values and path.addOval is called with them; nothing in the method objects. The same rectangle given to addRect reaches validateBounds, where rect.right.isNaN() is true, so the failure branch runs. With my change addOval gets its RectF from fillBounds, which calls validateBounds before anything else, so the oval is treated exactly like the rect.

I therefore tie the check to the copying. fillBounds takes four floats, validates them, fills the scratch rectangle and returns it. A shape call cannot get a filled RectF from it without the check having run. A small overload takes a LayoutInfo and forwards its four edges, so the arc, oval and rect calls stay short. The round rect uses the four-float form, because a Quad exposes its edges through functions and is not a LayoutInfo.

This is why validateBounds changes its parameter from a LayoutInfo to four floats. The alternative is to build a temporary LayoutInfo from the Quad just to check it, which would allocate an object for every round rect in code that otherwise takes care to reuse its objects. The method is private, and its two callers, addArcFromLayout and addRect, both move to fillBounds, so no other code has to follow. Its condition still tests the same four edges, and the way it builds its message stays as it is.

The round rect has a second way in for NaN: its corners. Each corner is a Long with the x radius in the high 32 bits and the y radius in the low 32 bits, and today all eight halves are decoded into the radii array without being looked at. Checking only the edges would leave addRoundRect half guarded. A radius computed by dividing by a zero size is a plausible source of NaN, so I want the corners covered too.

For a concrete corner case, take edges 0, 0, 100 and 50, and a topRight that packs 8f and NaN. Today radii[2] becomes 8 and radii[3] becomes NaN, and path.addRoundRect receives both. With the change, putCorner decodes the same pair, sees that y is NaN and calls PathUtilsKt2.newPathWrapper with a message that ends in (8.0, NaN). I use a separate message because the values at fault are radii and not edges, and printing the pair shows which half is bad.

Valid corners must come out bit for bit as before. A topLeft holding the bits of 4f and 6f gives radii[0] = 4 and radii[1] = 6 today, and putCorner called with index 0 writes the same two values through the same shift and the same intBitsToFloat calls. The order also stays the same: topLeft goes to index 0, topRight to 2, bottomRight to 4 and bottomLeft to 6. Swapping the last two would be an easy slip, so that order deserves a comment and a test.

The failure itself goes through PathUtilsKt2.newPathWrapper, because the comment in validateBounds names it as the receiver of the message. It probably throws, given that the KDoc of validateBounds says it fails, but the exact exception type still has to be checked before a test pins it. Throwing a different exception directly from putCorner would give addRoundRect two kinds of failure for what a caller sees as the same mistake, so I stay with the existing route.

Ordering matters as well. In addRoundRect both helpers run before path.addRoundRect, so a bad edge or a bad corner leaves the path without a half-added contour. In fillBounds the check comes before the RectF is written, as it already does in addRect. fillRadii may have written some corners to the shared array when a later corner fails, but that array is only scratch space and each call to fillRadii writes all eight entries again.

I keep the check to NaN and do not extend it to infinity. The present comment says that finite and infinite edges pass straight through, and a caller may well use infinite edges on purpose for an unbounded region. Inverted or empty rectangles are also left to the platform path, as they are now. The start and sweep angles stay unchecked too, and the comment on arcTo should say so plainly, because its current wording about having no NaN check becomes false.

What a caller will notice is limited to NaN. arcTo, addOval and addRoundRect now fail where they used to accept the value, and any code that relied on them swallowing NaN was probably drawing something wrong already. The signatures of all the public calls stay the same. The class comment should state the new guarantee, since it now holds for every call here that adds a shape from a rectangle. addArcRadians needs nothing, because it delegates to addArcFromLayout.

Tests should put NaN in each of the four edges in turn for arcTo, addOval and addRoundRect, and expect the same failure type as addRect gives. For round rects they should also put NaN in either half of each corner, and confirm that a path which was empty before the call is still empty after it. A positive case should use eight different radii and check the contents of roundRadii, which pins the corner order and the x and y halves. One more case with an infinite edge should confirm that validateBounds lets it through.

@@ -3,7 +3,8 @@
  * It copies LayoutInfo and Quad rectangles into one reused RectF and unpacks float pairs packed
  * into Longs. The scratch fields bounds, roundRadii and matrix are created on first use and
  * overwritten by each later call, so calls on one instance must not overlap. Operations that take
- * another Job3 accept only AndroidPath instances.
+ * another Job3 accept only AndroidPath instances. Calls that add a shape from a rectangle fail on a
+ * NaN edge, and round rects also fail on a NaN corner radius, before the wrapped path is changed.
  */
 package app.ui
 
@@ -44,11 +45,11 @@
 		addOval(rect, Flags.DEFAULT)
 	}
 
-	/** Fails when any edge of the rectangle is NaN. */
-	private fun validateBounds(rect: LayoutInfo) {
+	/** Fails when any of the four edges of a rectangle is NaN. */
+	private fun validateBounds(left: Float, top: Float, right: Float, bottom: Float) {
 		// Only when some edge is NaN does it build a message and pass it to
 		// PathUtilsKt2.newPathWrapper; finite and infinite edges pass straight through.
-		if (rect.left.isNaN() || rect.top.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()) {
+		if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
 			val s = (SeededRandom.nextValue() xor 0xffff814f.toInt()).toShort()
 			val s1 = (SeededRandom.nextValue() xor 0xffffee60.toInt()).toShort()
 			val chars = IntArray("".length)
@@ -64,6 +65,49 @@
 		}
 	}
 
+	/**
+	 * Checks the four edges, copies them into the scratch rectangle and returns it. Every call that
+	 * adds a shape from a rectangle gets its RectF here, so none of them can skip the NaN check.
+	 */
+	private fun fillBounds(left: Float, top: Float, right: Float, bottom: Float): RectF {
+		validateBounds(left, top, right, bottom)
+		val b = bounds ?: RectF().also { bounds = it }
+		b.set(left, top, right, bottom)
+		return b
+	}
+
+	private fun fillBounds(rect: LayoutInfo): RectF {
+		return fillBounds(rect.left, rect.top, rect.right, rect.bottom)
+	}
+
+	/**
+	 * Unpacks the four corners of the quad into the scratch radii array and returns it. The corners
+	 * go clockwise from top-left, so bottom-right comes before bottom-left.
+	 */
+	private fun fillRadii(quad: Quad): FloatArray {
+		val radii = roundRadii ?: FloatArray(8).also { roundRadii = it }
+		putCorner(radii, 0, quad.topLeft())
+		putCorner(radii, 2, quad.topRight())
+		putCorner(radii, 4, quad.bottomRight())
+		putCorner(radii, 6, quad.bottomLeft())
+		return radii
+	}
+
+	/**
+	 * Writes one corner to radii[index] and radii[index + 1]; fails when either radius is NaN.
+	 */
+	private fun putCorner(radii: FloatArray, index: Int, corner: Long) {
+		// Each corner Long packs the x radius as float bits in its high 32 bits and the y radius
+		// in its low 32 bits; a corner holding the bits of 4f and 6f gives x=4 and y=6.
+		val x = java.lang.Float.intBitsToFloat((corner shr 32).toInt())
+		val y = java.lang.Float.intBitsToFloat(corner.toInt())
+		if (x.isNaN() || y.isNaN()) {
+			PathUtilsKt2.newPathWrapper("Corner radius must not be NaN, but was ($x, $y)")
+		}
+		radii[index] = x
+		radii[index + 1] = y
+	}
+
 	/** Adds an arc whose angles are given in radians. */
 	override fun addArcRadians(rect: LayoutInfo, startAngle: Float, sweepAngle: Float) {
 		// Both angles are converted and then delegated, so the NaN check in addArcFromLayout also
@@ -72,10 +116,7 @@
 	}
 
 	override fun addArcFromLayout(rect: LayoutInfo, startAngle: Float, sweepAngle: Float) {
-		validateBounds(rect)
-		val b = bounds ?: RectF().also { bounds = it }
-		b.set(rect.left, rect.top, rect.right, rect.bottom)
-		path.addArc(b, startAngle, sweepAngle)
+		path.addArc(fillBounds(rect), startAngle, sweepAngle)
 	}
 
 	override fun relativeLineTo(dx: Float, dy: Float) {
@@ -112,16 +153,11 @@
 
 	/**
 	 * Unlike addArc, Path.arcTo joins the arc to the current contour with a line unless
-	 * forceMoveTo is true; no NaN check is done here.
+	 * forceMoveTo is true. A NaN edge fails as it does in addArcFromLayout; the angles are not
+	 * checked.
 	 */
 	override fun arcTo(rect: LayoutInfo, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
-		val left = rect.left
-		val top = rect.top
-		val right = rect.right
-		val bottom = rect.bottom
-		val b = bounds ?: RectF().also { bounds = it }
-		b.set(left, top, right, bottom)
-		path.arcTo(b, startAngle, sweepAngle, forceMoveTo)
+		path.arcTo(fillBounds(rect), startAngle, sweepAngle, forceMoveTo)
 	}
 
 	override fun addRoundRectWithRadii(quad: Quad) {
@@ -129,34 +165,19 @@
 	}
 
 	override fun addRoundRect(quad: Quad, dir: Flags) {
-		val b = bounds ?: RectF().also { bounds = it }
-		b.set(quad.left(), quad.top(), quad.right(), quad.bottom())
-		val radii = roundRadii ?: FloatArray(8).also { roundRadii = it }
-		// Each corner Long packs the x radius as float bits in its high 32 bits and the y radius
-		// in its low 32 bits; a topLeft holding the bits of 4f and 6f gives radii[0]=4 and
-		// radii[1]=6.
-		radii[0] = java.lang.Float.intBitsToFloat((quad.topLeft() shr 32).toInt())
-		radii[1] = java.lang.Float.intBitsToFloat(quad.topLeft().toInt())
-		radii[2] = java.lang.Float.intBitsToFloat((quad.topRight() shr 32).toInt())
-		radii[3] = java.lang.Float.intBitsToFloat(quad.topRight().toInt())
-		radii[4] = java.lang.Float.intBitsToFloat((quad.bottomRight() shr 32).toInt())
-		radii[5] = java.lang.Float.intBitsToFloat(quad.bottomRight().toInt())
-		radii[6] = java.lang.Float.intBitsToFloat((quad.bottomLeft() shr 32).toInt())
-		radii[7] = java.lang.Float.intBitsToFloat(quad.bottomLeft().toInt())
+		// Edges and corners are both checked before the path is touched, so a NaN in either leaves
+		// no contour behind.
+		val b = fillBounds(quad.left(), quad.top(), quad.right(), quad.bottom())
+		val radii = fillRadii(quad)
 		path.addRoundRect(b, radii, PathUtilsKt2.direction(dir))
 	}
 
 	override fun addOval(rect: LayoutInfo, dir: Flags) {
-		val b = bounds ?: RectF().also { bounds = it }
-		b.set(rect.left, rect.top, rect.right, rect.bottom)
-		path.addOval(b, PathUtilsKt2.direction(dir))
+		path.addOval(fillBounds(rect), PathUtilsKt2.direction(dir))
 	}
 
 	override fun addRect(rect: LayoutInfo, dir: Flags) {
-		validateBounds(rect)
-		val b = bounds ?: RectF().also { bounds = it }
-		b.set(rect.left, rect.top, rect.right, rect.bottom)
-		path.addRect(b, PathUtilsKt2.direction(dir))
+		path.addRect(fillBounds(rect), PathUtilsKt2.direction(dir))
 	}
 
 	override fun setFillType(fillType: Int) {
